The login and connect dialog can report more than one outcome to its listener. After a success, cancel or load error it dismisses itself, but the WebView keeps running. A later load error, a repeated result redirect or the back key can then call the listener again. A caller may see onComplete followed by onError, or onCancel twice. Closing also leaves the loading spinner to the next page-finished callback, which may never come, so the spinner can stay on screen. Each dialog should deliver exactly one outcome and close cleanly, with the spinner gone.

The dialog talks to its caller only through mListener. Four things end the flow today. The shouldOverrideUrlLoading success branch calls onComplete or onZmeError and then dismisses. The cancel branch calls onCancel and dismisses. onReceivedError calls onError and dismisses. onBackPressed runs the base handling and then calls onCancel. None of these paths checks whether an outcome has already gone out. Dismissing the dialog also does not stop the WebView, so the client keeps getting callbacks for whatever was still loading.

That means a caller can get two outcomes for one dialog. Take a flow where the page redirects to "zmConnect://success?code=abc". shouldOverrideUrlLoading parses the Bundle, finds code set to "abc", calls onComplete(values) and dismisses. If the server or page script sends the same result URL again, the branch runs again and onComplete fires a second time with the same Bundle. If the main frame that was loading then fails, onReceivedError calls onError on a listener that already has its result. A caller that treats onComplete as "logged in" and onError as "show failure" ends up in both states at once.

The spinner is a related problem. onPageStarted shows progressDialog and only onPageFinished hides it. The success, cancel and error paths dismiss the dialog itself but not the spinner. They rely on a page-finished callback that may not come once the dialog is gone. onPageStarted also keeps showing the spinner for loads that begin after an outcome, when nothing is going to hide it again.

The core of the fix is a single flag on the dialog, set the first time an outcome is claimed. I want one private method that claims the outcome. It returns true only for the first caller, and only when there is a listener to notify. The flag is set whether or not a listener exists, because the dialog is closing either way. Every terminal path calls the listener only when that claim succeeds. I prefer one claim point over scattering "already done" checks, because the four terminal paths and the back key all share one rule: first one wins.

The second piece is one place that closes the dialog after an outcome. It calls stopLoading on the WebView that raised the callback, so the page that was still loading stops sending callbacks. It then dismisses progressDialog and dismisses the dialog. The WebView client callbacks all receive the view, so they can pass it in. Stopping the load is the part that removes the source of the stray onReceivedError and onPageStarted calls. The flag still covers whatever slips through.

I considered overriding dismiss() to also hide the spinner. That would reach into how the base class closes itself, which I cannot check from here, and it would not stop the WebView. A private close helper used only by the paths in this class is narrower. It leaves the base class's own dismissal unchanged.

In shouldOverrideUrlLoading, the success and cancel branches return true straight away if an outcome was already delivered. The custom URL is still never loaded, as before, but nothing is parsed, nothing is reported and nothing is dismissed a second time. When no outcome has been delivered, the existing success rule is unchanged: the presence of "code" alone decides between onComplete with the whole Bundle and onZmeError wrapping the "error" value. The closing comment about returning true stays accurate, since every way out of those branches still returns true.

onReceivedError gets the same treatment. If an outcome is already out, it logs and returns without touching the listener or the dialog. Otherwise it claims the outcome, calls onError with the same ZME_DialogError built from description, errorCode and failingUrl, and closes through the helper. One thing a caller could notice: this path used to call mListener.onError without a null check, so a dialog built with a null listener would throw there. It now closes quietly instead. Both constructors accept the listener as given, so that case could happen before. Treating it like every other path is the consistent choice.

onPageStarted keeps logging and recording startTime, but shows the spinner only while no outcome has been delivered. After an outcome the dialog is on its way out, and a spinner shown then would have no matching hide. onPageFinished stays as it is. Calling dismiss on a spinner that is not showing is harmless, and the helper may already have hidden it.

onBackPressed is the least certain path. The comment there says the base class handles the key first and then the listener is told of a cancel, so the caller gets an outcome even without a result URL. I keep that order and that intent. The cancel now goes through the claim, so a back press that arrives after a result has already been reported does not add an onCancel on top of it. I leave dismissal there to super.onBackPressed(), as today, because the base class probably decides what the back key does to the dialog and the WebView. Adding my own close there could change that.

The market-link failure is not terminal. The comment says the dialog stays open, so it must not claim the outcome. If it did, a later real result would be swallowed. I only make it skip the report once an outcome has been delivered, and guard the listener the same way the other branches do. An error about the store can then no longer arrive after onComplete.

Callers only construct the dialog and call show(), so both constructors and the public surface stay as they are. The listener sees the same callbacks with the same arguments, just never more than one terminal one. No URL scheme, query key or message text changes.

For tests, I would drive the client directly. Call shouldOverrideUrlLoading with "zmConnect://success?code=abc" twice, and expect one onComplete and true both times. Call success, then onReceivedError with any code, and expect no onError. Call cancel, then back, and expect a single onCancel. Call onReceivedError with a null listener, and expect no exception and a dismissed dialog. After any terminal call, a further onPageStarted should leave the spinner hidden. A market link whose activity start fails before any result should still report onZmeError and leave the dialog open. The same failure after a result should report nothing.

@@ -29,6 +29,12 @@
     private ZME_DialogListener mListener;
 
     /**
+     * Set once the listener has been given its single outcome (complete, error or cancel); later
+     * callbacks from the WebView or the back key then report nothing more.
+     */
+    private boolean mOutcomeDelivered = false;
+
+    /**
      * The client and listener are assigned only after super(...) returns, because Java requires
      * the super call to come first; the url and language also go up to BaseDialog.
      */
@@ -50,12 +56,35 @@
         this.mListener = listener;
     }
 
+    /**
+     * Claims the single outcome of this dialog. Returns true only for the first caller and only
+     * when there is a listener to tell; every later call returns false.
+     */
+    private boolean claimOutcome() {
+        if (mOutcomeDelivered)
+            return false;
+        mOutcomeDelivered = true;
+        return mListener != null;
+    }
+
+    /**
+     * Closes the dialog after an outcome: stops the page that may still be loading, so it sends no
+     * further callbacks, hides the spinner instead of waiting for onPageFinished, and dismisses
+     * the dialog.
+     */
+    private void closeAfterOutcome(WebView view) {
+        if (view != null)
+            view.stopLoading();
+        progressDialog.dismiss();
+        ZME_Dialog.this.dismiss();
+    }
+
     @Override
     public void onBackPressed() {
         // The base class handles the back key first, then the listener is told of a cancel, so the
-        // caller gets an outcome even without a result URL.
+        // caller gets an outcome even without a result URL, unless one was already delivered.
         super.onBackPressed();
-        if (mListener != null)
+        if (claimOutcome())
             mListener.onCancel();
     }
 
@@ -92,7 +121,10 @@
             Log.d("ZME_BaseDialog", "Webview loading URL: " + url);
             startTime = System.currentTimeMillis();
             super.onPageStarted(view, url, favicon);
-            progressDialog.show();
+            // No spinner once an outcome has been delivered: the dialog is closing and nothing
+            // would hide it again.
+            if (!mOutcomeDelivered)
+                progressDialog.show();
         }
 
         @Override
@@ -101,10 +133,14 @@
             Log.d("ZME_BaseDialog", "onReceivedError with errorCode: " + errorCode);
             Log.d("ZME_BaseDialog", "onReceivedError with error description: " + description);
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // An error after the outcome was delivered belongs to a page that no longer matters.
+            if (mOutcomeDelivered)
+                return;
             // The error takes the description as its message, plus the WebView error code and the
             // failing URL; the dialog then closes whatever the cause.
-            mListener.onError(new ZME_DialogError(description, errorCode, failingUrl));
-            ZME_Dialog.this.dismiss();
+            if (claimOutcome())
+                mListener.onError(new ZME_DialogError(description, errorCode, failingUrl));
+            closeAfterOutcome(view);
         }
 
         @Override
@@ -117,6 +153,9 @@
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d("ZME_BaseDialog", "shouldOverrideUrlLoading " + url);
             if (url.toLowerCase().startsWith("zmConnect://success".toLowerCase())) {
+                // A repeated result URL is swallowed: the listener already has its outcome.
+                if (mOutcomeDelivered)
+                    return true;
                 Bundle values = UrlParser.parseZmeUrl(url);
                 Log.d("ZME_BaseDialog", "after parse URL : " + values.toString());
                 String error = values.getString("error");
@@ -125,20 +164,22 @@
                 // onComplete, and without it the "error" value, which may be null, is wrapped in
                 // ZME_Error.
                 if (responseCode != null) {
-                    if (mListener != null)
+                    if (claimOutcome())
                         mListener.onComplete(values);
                 } else {
-                    if (mListener != null)
+                    if (claimOutcome())
                         mListener.onZmeError(new ZME_Error(error));
                 }
                 // The dialog closes after either result, and the method returns true, so the
                 // custom URL is never loaded.
-                ZME_Dialog.this.dismiss();
+                closeAfterOutcome(view);
             }
             else if (url.toLowerCase().startsWith("zmConnect://cancel".toLowerCase())) {
-                if (mListener != null)
+                if (mOutcomeDelivered)
+                    return true;
+                if (claimOutcome())
                     mListener.onCancel();
-                ZME_Dialog.this.dismiss();
+                closeAfterOutcome(view);
             }
             else if (url.contains("touch")) {
                 // This check runs before the scheme tests, so any URL that contains "touch"
@@ -156,8 +197,9 @@
                     }
                 } catch (Exception e) {
                     // Starting the activity failed, so an error is reported and the dialog stays
-                    // open.
-                    mListener.onZmeError(new ZME_Error("Can not call google playstore"));
+                    // open; this is not the final outcome, and nothing is reported after one.
+                    if (!mOutcomeDelivered && mListener != null)
+                        mListener.onZmeError(new ZME_Error("Can not call google playstore"));
                 }
             } else {
                 return false;
